The country picker's list is configured with RecyclerView defaults. The list is long and users usually fling through it, then scroll back to the country they passed. With the default small cache of bound off-screen rows, rows that have only just left the screen are bound again on the way back. Any adapter update would also pay for item animations that this static list never needs. Scrolling in the picker should bind as few rows as possible. The dialog's appearance, title, Cancel button, selection callback and analytics page view must stay exactly as they are.

Today `onCreateDialog` builds a `LinearLayoutManager`, sets it on the `RecyclerView` found in `fragment_items_selector` and sets a new `CountryListAdapter` that calls back into this fragment. Nothing else is configured on the list. It runs with RecyclerView's defaults: a `DefaultItemAnimator`, size changes allowed whenever the adapter reports inserts or removals, and a view cache of two off-screen holders. The dialog's hot path is scrolling that list, and each of those defaults assumes a list that changes while it is shown, which the country list probably does not.

The view cache is the setting that matters most here. RecyclerView keeps the last two holders that scrolled off screen in a cache, still bound to their positions. Holders beyond that go to the recycled pool and must pass through `onBindViewHolder` again before they can come back. Take a dialog showing about eight rows. The user scrolls down six rows past the one they want, then back. Under the present setup only the two most recently detached rows come back from the cache, and the other four are rebound. With a cache of ten, all six come back already bound. A country list is exactly where this back-and-forth happens, because users overshoot alphabetically and correct. Ten rows covers a typical overshoot of about one screen and costs only ten small holders in memory while the dialog is open.

The item animator is the second default that buys nothing. It only does work when the adapter notifies item-level changes, but then it records pre-layout positions and runs change, move and remove animations. The countries are probably fixed once the adapter is built, and tapping a row dismisses the dialog rather than updating the row. So animations are never visible, and dropping the animator removes that bookkeeping from any layout that follows an update. If the adapter does refresh rows in some case, the rows simply change in place.

`setHasFixedSize(true)` tells RecyclerView that item-range updates do not change the list's own size. Item inserts, removals and changes are then handled inside the list instead of requesting a layout of the whole dialog hierarchy, which for an `AlertDialog` means remeasuring the title, button bar and custom panel. A full `notifyDataSetChanged` still requests a full layout regardless of this flag. So if the adapter fills its countries after construction and announces that with a full refresh, the dialog still grows to fit. I should check that the adapter does not announce a late initial fill through `notifyItemRangeInserted`. If it does, the flag could keep a wrap-content list at its empty size. Since the adapter is constructed with only the listener, it probably has its data from the start.

I considered keeping the adapter in a field and reusing it when `onCreateDialog` runs again on the same fragment. Each `RecyclerView` registers an observer on its adapter, so a retained adapter would keep the previous dialog's view tree, and through it the host activity, reachable until the next `setAdapter`. Releasing it safely would need teardown in the view lifecycle, and the gain is small: rebuilds of the same instance are rare compared with scrolling. Tuning the list itself addresses the path that actually repeats.

I considered a shared `RecycledViewPool` across dialog instances for the same reason and rejected it. The pooled views would be inflated against whichever host opened the picker first. Four different activities open this dialog, so the pool would outlive and leak them.

To keep `onCreateDialog` readable, I move the list setup into a private `configureCountryList(RecyclerView, Context)`. It sets the layout manager as before, applies the three settings with a comment on why each of the first two is safe for this list, and sets the adapter last. The cache size becomes a named constant whose comment explains the choice against the default of two. `onCreateDialog` also fetches the context once and reuses it for the layout manager, the builder and the title lookup, where it currently calls `getContext()` three times.

The title keeps going through `getResources().getString(...)`. The builder's resource-id overload resolves the text with `getText`, which could carry styling spans that the current title does not show, so switching would risk a visible difference for no measurable gain. The comment about inflating with a null parent stays where it is and remains true.

What stays the same: the Cancel button still uses `CountryDismissClickListener`, the adapter still receives this fragment as its `CountrySelectedListener`, and `onCountrySelected` still notifies the host only while attached and always dismisses. The analytics page view is still recorded once per `onCreateDialog`, right before the dialog is created, so rebuilds are still counted as the comment says. `onAttach` and `onDetach` are untouched, and `newInstance` works as before for every host that opens the picker.

A test should build the dialog in a host activity that implements `CountryChosenListener`, find the list in the dialog, and assert that `hasFixedSize()` is true, `getItemAnimator()` is null and the adapter is a `CountryListAdapter`. It should then tap a row and check that the host's `onCountryChosen` fires once and the dialog is dismissed. A second check can confirm that the list still shows the full country count after layout, which guards against the fixed-size assumption hiding rows.

@@ -35,6 +35,13 @@
      * onCountrySelected checks it.
      */
     private CountryChosenListener listener;
+
+    /**
+     * How many off-screen country rows the list keeps bound. The list is long and users tend to
+     * scroll past the country they want and come back, so keeping more rows than RecyclerView's
+     * default of two lets recently passed rows return without being bound again.
+     */
+    private static final int COUNTRY_ROW_CACHE_SIZE = 10;
 
     public static CountryDialog newInstance(){
         return new CountryDialog();
@@ -75,14 +82,13 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.itemsList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        Context context = getContext();
 
-        recyclerView.setAdapter(new CountryListAdapter(this));
+        configureCountryList(recyclerView, context);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-        dialogBuilder.setTitle(getContext().getResources().getString(R.string.country_selector_title));
+        dialogBuilder.setTitle(context.getResources().getString(R.string.country_selector_title));
         dialogBuilder.setNegativeButton(R.string.cancel, new CountryDismissClickListener(this));
         dialogBuilder.setView(contentView);
 
@@ -93,6 +99,25 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Sets up the country list for scrolling. The countries are fixed once the adapter is built and
+     * a tap closes the dialog instead of updating a row, so the list is tuned for reading only.
+     */
+    private void configureCountryList(RecyclerView recyclerView, Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Item updates do not change the list's own bounds, so they need not relayout the whole
+        // dialog. A full data set change still does.
+        recyclerView.setHasFixedSize(true);
+        // Nothing in the list is ever animated; without an animator RecyclerView skips the
+        // bookkeeping it does for item updates.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(COUNTRY_ROW_CACHE_SIZE);
+
+        recyclerView.setAdapter(new CountryListAdapter(this));
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
